The list of free meeting rooms can go stale, and a stale room can be booked. When a room request fails, or returns an error code or no data, the picker still offers the rooms of the previous time window. If the user changes the time or duration twice quickly, a slow earlier answer can overwrite the rooms loaded for the newer window. Either way the booking is sent with a room that was never checked for its start and end. The picker should only offer rooms loaded for the exact window now on screen. If those rooms are not loaded yet, tapping the room field should fetch them and open the choice once they arrive. A failed load should no longer block the picker.

Every change to the time or duration that leaves a non-zero duration goes through requestTimes. It clears conference, resets the room label, hides the concurrency line and fires a GET for the window from startTime to startTime + (hour*60+min)*60. vmrList is only touched when the answer arrives. A non-zero code returns early after a toast. A response without data changes nothing. On a transport failure onError shows a toast and, as its own comment says, the list keeps its previous contents. The room field's click handler only checks that vmrList is non-empty before it opens SelectConferenceDialog with it.

That leaves two ways for vmrList to describe a window other than the one on screen. The first is failure. Say rooms are loaded for a 30-minute window and the user then picks a new start time. requestTimes clears conference, but if the request fails, vmrList still holds the rooms for the old 30 minutes. The picker opens with those rooms, the user chooses one, and submitAppoint sends the new start and end with a vmrNum that was never checked as free for them. The same happens after a non-zero code or a null data field.

The second is ordering. Suppose the start is S and the duration 30 minutes. Request A asks for S to S+1800. Before it returns, the user switches to 1 hour and request B asks for S to S+3600. Nothing ties a response to its request, so if B lands first and A second, A's loop runs vmrList.clear() and fills it with rooms for the shorter window. Today the picker then offers those rooms for a one-hour booking. Under the new code A carries sequence number 1 and B number 2. When A arrives, roomRequestSeq is already 2, so A returns before it parses anything, and vmrList keeps B's rooms.

So I want each list to know which window it was loaded for, and each response to know whether it is still the latest. I add a counter, roomRequestSeq. requestTimes increments it and captures the value in a final local the callback can read. Both onResponse and onError compare it with the field and drop the result if a newer request has started. I also record the window a filled list belongs to, vmrListStartTime and vmrListEndTime. They are reset to -1 together with vmrList.clear() at the very start of requestTimes, so the old rooms are gone the moment the window changes rather than when, or if, the answer comes. They are set only when a response with a code of "0" and a data list actually arrives, including the empty-list case. An empty list is a real answer: "nothing free in this window".

I could also have kept the old list and merely refused to open the picker after a failure. That still leaves the user stuck with the toast about no room being available, which is wrong after a network error. Instead, the room field's handler now compares the recorded window with the current one, startTime to startTime + (hour*60 + min)*60. If they differ, it starts a fresh load and remembers, in showRoomPickerWhenLoaded, that the dialog should open as soon as rooms arrive. If a load for exactly this window is already running, it starts no second one. roomRequestPending together with pendingStartTime and pendingEndTime tells it that. It then only sets the flag. A failed load thus becomes retryable by simply tapping the room field again.

To open the dialog from the response callback as well as from the click, I move the SelectConferenceDialog construction, its selection listener and show() into a private showRoomDialog. Its behaviour is the same as the inline block. It passes vmrList and the current conference and, on selection, sets conference and shows the name (or the default label) and the vmrNum with capacity. The response handler calls it only after vmrList has been rebuilt from a non-empty answer, sorted, and the window has been recorded.

The flag showRoomPickerWhenLoaded is cleared at the start of every requestTimes. If the user taps the room field and then changes the duration before the rooms arrive, the new request must not pop the dialog up on its own, because the user has moved on. The click handler sets the flag after calling requestTimes, so the request it starts itself does keep it. The response handler reads the flag into a local and clears it right after the sequence check, before parsing. A later response cannot reuse a stale flag.

The progress dialog keeps its present handling. onResponse still stops it first thing, and stale responses stop it too before returning. I would rather let a stale answer close the dialog a little early than risk it staying up. The helper probably keeps one dialog per activity, which still has to be checked. If the user taps the room field while the newer request is still running, the pending check catches that. The picker then opens when the answer comes instead of toasting an empty list.

roomRequestPending is set to false as soon as the current response or error is accepted, before the Gson parse. If the body cannot be parsed and the callback throws, the next tap on the room field still starts a new load instead of waiting forever. onError also clears showRoomPickerWhenLoaded, so an old wish to open the picker does not fire much later on an unrelated success.

The comments inside the response handler and onError described the old "list keeps its contents" behaviour. They have to say now that the list stays empty and unloaded after an error code, missing data or a failure, and that the picker will ask again. The field comment on vmrList gets the same note about its window. The comment in the click handler about an empty list meaning a failure is also replaced, because an empty list now only reaches the toast when it was really loaded for this window.

Callers outside are unaffected. MainFragment only calls newInstance() and waits for the result. requestTimes keeps its private signature, the query parameters stay startTime and endTime with the same values, and the prefilled path from newInstance(item) works as before. In that path init never calls requestTimes, date stays null, and the room field still first asks for the time to be reselected. After the time picker returns, onFragmentResult calls requestTimes as today, so the list and window are set from there.

One edge is a duration of 0/0. The duration dialog does not refresh in that case and leaves the list alone. The room click already rejects 0/0 before it reaches the new window check, so no request with an empty window is started from the picker either.

A test should pin down a few things. With two requests in flight, answering the first after the second leaves vmrList with the second's rooms. After onError for the current window, tapping the room field issues exactly one new request, and a successful non-empty answer opens the dialog. A second tap while that request runs issues none. An empty successful list shows the "not available" toast on tap and starts no new request. A duration change after tapping the field, but before the answer, does not open the dialog by itself.

@@ -114,10 +114,32 @@
      */
     private int min = 30;
     /**
-     * Rooms free in the current window, rebuilt by requestTimes and shown by
-     * SelectConferenceDialog; created in onCreate so it exists before any response arrives.
+     * Rooms free in the window vmrListStartTime..vmrListEndTime, emptied as soon as requestTimes
+     * starts and rebuilt from its answer, then shown by SelectConferenceDialog; created in
+     * onCreate so it exists before any response arrives.
      */
     private List<MyConferenceBean> vmrList;
+    /**
+     * Window that vmrList was loaded for, in Unix seconds; -1 while no answer for the current
+     * window has arrived.
+     */
+    private long vmrListStartTime = -1;
+    private long vmrListEndTime = -1;
+    /**
+     * Number of the latest room request; answers carrying an older number are ignored.
+     */
+    private int roomRequestSeq = 0;
+    /**
+     * Whether the latest room request is still running, and for which window.
+     */
+    private boolean roomRequestPending = false;
+    private long pendingStartTime = -1;
+    private long pendingEndTime = -1;
+    /**
+     * Set when the room field was tapped before its rooms were loaded; the dialog then opens when
+     * the latest request returns rooms.
+     */
+    private boolean showRoomPickerWhenLoaded = false;
     private static final int REQUEST_TO_INVITE_CONTACTS = 1002;
 
     public static AddApointmentFragment newInstance(){
@@ -356,23 +378,23 @@
                     ToastShowCentel.show(_mActivity, getString(R.string.appointment_duration_unselect_tip));
                     return;
                 }
-                // An empty list means either no room is free or the last request failed or
-                // returned no data.
+                // Rooms are only offered from a list loaded for the current window. Otherwise a
+                // load is started, unless one for this window is already running, and the dialog
+                // opens once it returns rooms.
+                long endTime = startTime + (hour*60 + min)*60;
+                if(vmrListStartTime != startTime || vmrListEndTime != endTime){
+                    if(!roomRequestPending || pendingStartTime != startTime || pendingEndTime != endTime){
+                        requestTimes(startTime);
+                    }
+                    showRoomPickerWhenLoaded = true;
+                    return;
+                }
+                // A list loaded for this window but empty means no room is free in it.
                 if(vmrList == null || vmrList.size() == 0){
                     ToastShowCentel.show(_mActivity, getString(R.string.appointment_conference_notavailable_tip));
                     return;
                 }
-                // The current conference is passed so the dialog can show the existing choice. On
-                // selection, the name (or a default label when empty) and the vmrNum with capacity
-                // are shown.
-                SelectConferenceDialog dialog2 = new SelectConferenceDialog(_mActivity, vmrList, conference);
-                dialog2.setOnSelectListener((position, item) -> {
-                    conference = item;
-                    ((TextView)layout_conference.findViewById(R.id.tv_desp)).setText(TextUtils.isEmpty(item.getName()) ? getString(R.string.appointment_conference_name_default) : item.getName());
-                    tvRoomConcurrency.setText(item.getVmrNum() + getString(R.string.appointment_room_concurrency, item.getCapacity()));
-                    tvRoomConcurrency.setVisibility(View.VISIBLE);
-                });
-                dialog2.show();
+                showRoomDialog();
                 break;
             case R.id.layout_time:
                 // Opens the time picker with request code 1201; its result is handled in
@@ -388,6 +410,22 @@
                 submitAppoint();
                 break;
         }
+    }
+
+    /**
+     * Shows the rooms loaded for the current window. The current conference is passed so the
+     * dialog can show the existing choice. On selection, the name (or a default label when empty)
+     * and the vmrNum with capacity are shown.
+     */
+    private void showRoomDialog(){
+        SelectConferenceDialog dialog2 = new SelectConferenceDialog(_mActivity, vmrList, conference);
+        dialog2.setOnSelectListener((position, item) -> {
+            conference = item;
+            ((TextView)layout_conference.findViewById(R.id.tv_desp)).setText(TextUtils.isEmpty(item.getName()) ? getString(R.string.appointment_conference_name_default) : item.getName());
+            tvRoomConcurrency.setText(item.getVmrNum() + getString(R.string.appointment_room_concurrency, item.getCapacity()));
+            tvRoomConcurrency.setVisibility(View.VISIBLE);
+        });
+        dialog2.show();
     }
 
     /**
@@ -524,9 +562,21 @@
      */
     private void requestTimes(final long startTime) {
         Log.d("timezone", "starttime:"+ startTime);
+        final long endTime = startTime + (hour*60+min) * 60;
+        // Each request gets a new number; only the answer to the latest one is used.
+        final int seq = ++roomRequestSeq;
+        roomRequestPending = true;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        showRoomPickerWhenLoaded = false;
+        // The rooms of the previous window are dropped at once, so they cannot be offered for
+        // this one while the request runs or after it fails.
+        vmrList.clear();
+        vmrListStartTime = -1;
+        vmrListEndTime = -1;
         GetRequest request = OkHttpUtils.get("https://api.conference.example/appServer/v1/mobile/meeting/time");
         request.params("startTime", startTime+"");
-        request.params("endTime", (startTime + (hour*60+min) * 60)+"");
+        request.params("endTime", endTime+"");
         // In the prefilled case the item's id goes with the request.
         if(conferenceDetailBean != null){
             request.params("id", conferenceDetailBean.id+"");
@@ -541,23 +591,34 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // An answer for a window that has since been replaced is ignored.
+                if(seq != roomRequestSeq){
+                    return;
+                }
+                roomRequestPending = false;
+                boolean openPicker = showRoomPickerWhenLoaded;
+                showRoomPickerWhenLoaded = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseResponseBean<ArrayList<MyConferenceBean>>>(){
                 }.getType();
                 BaseResponseBean<ArrayList<MyConferenceBean>> responseBean = gson.fromJson(s, type);
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
-                // A non-zero code shows the mapped message and leaves vmrList as it was.
+                // A non-zero code shows the mapped message; vmrList stays empty and unloaded, so
+                // the room picker asks again.
                 if(!responseBean.getCode().equals("0")){
                     ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, responseBean.getCode()));
                     return;
                 }
-                // A response with no data changes nothing and shows no toast.
+                // A response with no data shows no toast and leaves vmrList unloaded, so the room
+                // picker asks again.
                 if(responseBean.getData() != null){
                     ArrayList<MyConferenceBean> list = responseBean.getData();
-                    // An empty list empties vmrList, so the room picker will report that none is
-                    // available.
+                    // An empty list marks the window as loaded with no rooms, so the room picker
+                    // reports that none is available.
                     if(list == null || list.size() == 0){
                         vmrList.clear();
+                        vmrListStartTime = startTime;
+                        vmrListEndTime = endTime;
                         ToastShowCentel.show(_mActivity, getString(R.string.appointment_conference_notavailable_tip));
                         return;
                     }
@@ -585,14 +646,26 @@
                     vmrList.addAll(vrmList);
                     vmrList.addAll(tmpList);
                     vmrList.addAll(cyList);
+                    vmrListStartTime = startTime;
+                    vmrListEndTime = endTime;
+                    // The room field was tapped while loading, so the choice opens now.
+                    if(openPicker){
+                        showRoomDialog();
+                    }
                 }
             }
 
             @Override
             public void onError(boolean b, Call call, Response response, Exception e) {
                 super.onError(b, call, response, e);
-                // On failure the list keeps its previous contents, and only the progress dialog
-                // and a toast are handled.
+                // A failure of a replaced request only closes the progress dialog. For the latest
+                // one the list stays empty and unloaded, so tapping the room field loads it again.
+                if(seq != roomRequestSeq){
+                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                    return;
+                }
+                roomRequestPending = false;
+                showRoomPickerWhenLoaded = false;
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
             }
